Opening a screen and closing the current one in a single call works only when the next screen needs no data. A caller that has extras to hand over must launch first and then finish the activity itself. It should be possible to pass extras and close the calling activity in the same call, with existing calls behaving exactly as they do today.

The `startActivity` overload that takes `isFinishCurrentActivity` builds an Intent from the context and `targetActivity`, launches it, and then finishes the context if the flag is set and the context is an Activity. Nothing in its signature accepts a Bundle, so the Intent always goes out without extras. Callers do launch with extras: `SportSupplementActivity`, for example, opens `SportDetailActivity` with a bundle. Any such caller that also wants to close itself has to choose the extras launch and then write the finish step by hand, including the Activity check if all it holds is a Context.

I want one more `startActivity` overload that takes the context, the target class, the extras and the finish flag, in that order. Keeping the flag last matches where it already sits. The alternative is to add a Bundle parameter to the existing method, but that would break whoever calls it with three arguments. A differently named method would also work, but callers already pick among `startActivity` variants by their arguments, so another overload is easier to find. With four parameters it is also told apart from the three-argument forms by count alone, so a literal null for the extras cannot make the call ambiguous.

The launch-then-finish sequence should exist only once, so the three-argument flag version becomes a call to the new one with null extras. For that to be safe, the new method has to treat null as "no extras" and skip `putExtras`. The order stays launch first, finish second, which means that if `startActivity` throws, the current activity is still open, just as now. The rule about a Context that is not an Activity moves along with its comment: the flag is ignored there and the launch still happens.

Take an Activity `a`, a target `T` and a Bundle holding `id` = 7. Today the flag version called with `a`, `T` and true launches `T` with no extras and finishes `a`, and there is no way to give it the bundle. With the new overload, `a`, `T`, the bundle and true launch `T` with `id` = 7 and then finish `a`. The old call with `a`, `T` and true passes through with null and gives the same bare launch and finish as before. With an application context and true, the finish step is skipped under both forms.

A test should pin down four things: the extras reach the launched Intent, the Activity is finished only when the flag is true, a non-Activity context is launched from without a cast failure, and the three-argument form still sends an Intent with no extras. The header comment divides launches into plain ones and ones with a request code and does not mention finishing at all, so I will add a sentence saying that a plain launch can also finish the calling Activity, with or without extras.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build an explicit Intent for a target activity class from a Context,
  * Activity or support Fragment, optionally attach a Bundle of extras, and launch it. Launches are
- * either plain or carry a request code so the caller gets onActivityResult.
+ * either plain or carry a request code so the caller gets onActivityResult. A plain launch can
+ * also finish the calling Activity, with or without extras.
  */
 package com.mirinix.run;
 
@@ -26,7 +27,17 @@
 
 	public static void startActivity(final Context context,
 			final Class<?> targetActivity, boolean isFinishCurrentActivity) {
+		startActivity(context, targetActivity, null, isFinishCurrentActivity);
+	}
+
+	public static void startActivity(final Context context,
+			final Class<?> targetActivity, final Bundle extras,
+			final boolean isFinishCurrentActivity) {
 		Intent intent = new Intent(context, targetActivity);
+		// Null extras mean the target is launched without any.
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
 		context.startActivity(intent);
 		// The finish flag is honoured only when the context really is an Activity; any other
 		// Context ignores it.
